While the import preview is loading, the save button is disabled, but the user can still pick another profile and edit the name. The choice or name on screen can then differ from the one the running work started with. Selection and name should be locked while loading, look locked, and be announced as disabled to accessibility services. Both should work as before once loading ends.

`isLoading` currently controls two things here: it shows the `LinearProgressIndicator`, and it disables the save button through `enabled = !isLoading`. The profile rows and the name field ignore it. Each row uses `selectable` without an `enabled` argument, which defaults to true, and the `OutlinedTextField` likewise gets no `enabled` argument. So during a load `onSelect` and `onImportNameChange` still fire, although the disabled save button already says that the form is not ready to act on.

Take two previews with `selectedIndex` 0 and `isLoading` true. A tap on the second row calls `onSelect(1)` today, and typing in the field calls `onImportNameChange` with the new text. If the load is a save, it has probably already taken index 0 and the old name, so the screen would show a choice that is not the one being stored. If the load is a fresh parse, index 1 may point at a different profile once the new list arrives. With the rows and the field disabled, neither callback is called from them in that state. With `isLoading` false, the same tap still calls `onSelect(1)`, and typing still reaches the callback.

I could instead skip the callbacks inside the lambdas when `isLoading` is true, but then the controls would still look active and a screen reader would still offer them. Passing `enabled` to the components fixes behaviour, appearance and semantics together, and it follows what the save button does. Hiding the list during loading would also prevent changes, but it would make the layout jump and take away the information the user is waiting on. The condition is short enough to repeat as `!isLoading`, so the new arguments read the same as the one on the save button.

The row needs slightly more than the flag. The click belongs to the row, so `enabled` has to go on `selectable` to stop the tap, and also on the `RadioButton`, whose `onClick` is null, so that it draws in its disabled colours. The two `Text` lines know nothing about either, so I fade their `Column` with the `alpha` modifier at 0.38, the opacity Material uses for disabled content. The text field dims itself. The comments on loading and on tapping a row have to mention the lock, because they would otherwise be incomplete or wrong. Cancel is to stay usable, as the comment already promises.

One visible side effect is that a name field that has focus when loading starts loses it, so the user has to tap it again afterwards. I accept that, since edits are not taken in that period anyway. A Compose UI test should pin down that with `isLoading` true the rows and the field are reported as not enabled and a tap on a row does not reach `onSelect`, that the selected row is still marked as selected, and that with `isLoading` false both callbacks are called as before.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -43,20 +44,28 @@
     onCancel: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // While loading, the bar sits above the list and the save button is disabled; cancel stays
-        // usable.
+        // While loading, the bar sits above the list, and the rows, the name field and the save
+        // button are disabled, so the user cannot change the choice or the name under the running
+        // work; cancel stays usable.
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // The whole row is the click target and carries the radio-button role, so tapping the name
-        // or the subtitle selects that index; an index outside the list leaves no row selected.
+        // or the subtitle selects that index, except while loading; an index outside the list
+        // leaves no row selected.
         previews.forEachIndexed { index, item ->
             Row(
-                Modifier.fillMaxWidth().selectable(index == selectedIndex, role = Role.RadioButton, onClick = { onSelect(index) }),
+                Modifier.fillMaxWidth().selectable(
+                    selected = index == selectedIndex,
+                    enabled = !isLoading,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(index) },
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null onClick leaves the click to the row, so the row and the button act as one
-                // control.
-                RadioButton(selected = index == selectedIndex, onClick = null)
-                Column {
+                // control. The button still needs the flag to draw itself as disabled.
+                RadioButton(selected = index == selectedIndex, onClick = null, enabled = !isLoading)
+                // Text has no disabled state, so it is faded to Material's disabled opacity here.
+                Column(Modifier.alpha(if (isLoading) 0.38f else 1f)) {
                     Text(item.name, style = MaterialTheme.typography.titleSmall)
                     // listOfNotNull drops a missing address or port: VLESS with example.org and
                     // 443 gives "VLESS example.org 443", and with no port just "VLESS
@@ -75,6 +84,7 @@
                 importName,
                 onImportNameChange,
                 Modifier.fillMaxWidth(),
+                enabled = !isLoading,
                 label = { Text(stringResource(R.string.tunnel_manual_name)) },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
